Each axis of the swimming animation can only rise to its range and start falling in the same instant, so the wave never rests at its peak. Stretching the rise or the fall only slows the movement down. Please let each of the three axes optionally stay at its full range for a time of its own before it falls back. Start offsets must keep working when an axis has such a pause. Animations that set no pause must look exactly as they do today, and existing calls to computeWaveValue must still compile and return the same values.

The wave in computeWaveValue has two phases. While the play time is below riseTime, the value climbs from 0 towards range along the rise curve, and from riseTime on it goes back towards 0 along the fall curve. The else branch takes over exactly where the rise ends, so no stretch of time exists in which the value simply equals range. A designer who wants the view to pause at its widest point can only distort the two durations or the curves, and that alters the motion itself.

The missing piece is a third phase between the two, with its own length for each axis. Durations, ranges and curves are already separate for X, Y and Z, so a single shared pause would be the odd one out. I add three public long fields in the same manner as the existing durations. A long field starts at 0, and 0 is the natural way to say that there is no pause, so code that fills in the present fields needs no new assignment.

I could have left computeWaveValue alone and shifted the play time in onAnimationUpdate before passing it in. That does not work cleanly, because the offset is subtracted and a negative result is wrapped inside the method. The caller would have to repeat that arithmetic to know which phase the axis is in. The method that owns the phases is the right place for a new one.

The method is public and static, so other classes probably can and may call it with its seven arguments. I keep that form and let it pass a hold of 0 to a version with one more parameter, so the formula exists once. The two forms differ in argument count, which rules out ambiguity even though several parameters are longs. The hold sits between the rise time and the fall time, matching the order in which the phases run.

The wrap is the part that is easy to get wrong. Today a negative time gains riseTime plus fallTime, one full period. Once an axis can pause, its period is rise plus hold plus fall, and the wrap has to add all three. Take time 50, offset 100, rise 300 and fall 500: the time becomes -50, wraps to 750 and lies at 0.9 of the fall. With a hold of 200 the new lines wrap to 950, and (950 - 500) / 500 is again 0.9. Had the wrap ignored the hold, 750 would give 0.5, and the lagging axis would start from the wrong place.

A second example shows the pause itself. With no offset, rise 300, fall 500, range 10 and time 400, the present lines compute a fall fraction of 0.2 and hand it to the fall curve. With a hold of 200 the fall starts at 500, so time 400 returns 10. With a hold of 0 the fall starts at 300, the middle condition can never be true once the first one has failed, and the fraction is 0.2 as before. At exactly 500 with the hold set, the fall begins at fraction 0, just as it does today at exactly 300.

One consequence belongs in the comments. The animated value is used directly as the play time, so whoever sets a hold must also let the animator run far enough to cover the longer period. Otherwise the cycle ends before the axis is back at 0. The code that builds the animator probably derives its end value from the rise and fall times, and that still has to be checked before a hold is switched on. I don't try to correct it here, since this listener only receives the value.

Tests should compare the seven-argument form with a zero hold at times in the rise, at the boundary, in the fall and after a wrap. With a hold of 200 they should pin range at 300 and 400, the start of the fall at 500, and the wrapped fraction of 0.9. A final check through onAnimationUpdate with three different holds would catch an axis that is given another axis's field. The header comment and the worked example beside the wrap change too, because both describe a wave without a pause.

@@ -1,6 +1,7 @@
 /*
  * Turns an animator's value into three wave offsets for a SwimmingAnimationView. Each axis rises
- * from 0 to its range and falls back, with its own durations, curves and start offset. The results
+ * from 0 to its range, stays there for its hold time and falls back, with its own durations, curves
+ * and start offset. A hold time of 0 lets the fall begin as soon as the rise ends. The results
  * are written to the view before it is invalidated, and nothing happens while mHolder is null.
  */
 package com.meizu.common.widget;
@@ -30,22 +31,39 @@
     public long mZOffset;
     public long mYFallDuration;
 
-    // Rises from 0 to range during riseTime, then falls back to 0 during fallTime, shifted by offset.
+    // How long each axis stays at its range between rise and fall; 0 means no pause. A hold makes
+    // the period of its axis longer, so the animated value has to run up to rise + hold + fall for
+    // the axis to get back to 0.
+    public long mXHoldDuration;
+    public long mYHoldDuration;
+    public long mZHoldDuration;
+
+    // The wave without a hold: rises from 0 to range during riseTime, then falls back to 0 during
+    // fallTime, shifted by offset.
     public static float computeWaveValue(float currentPlayTime, long offset, long riseTime, long fallTime, float range, CurveInterpolator riseInterpolator, CurveInterpolator fallInterpolator) {
+        return computeWaveValue(currentPlayTime, offset, riseTime, 0L, fallTime, range, riseInterpolator, fallInterpolator);
+    }
+
+    // Rises from 0 to range during riseTime, stays at range during holdTime, then falls back to 0
+    // during fallTime, shifted by offset.
+    public static float computeWaveValue(float currentPlayTime, long offset, long riseTime, long holdTime, long fallTime, float range, CurveInterpolator riseInterpolator, CurveInterpolator fallInterpolator) {
+        long fallStart = riseTime + holdTime;
         // Subtracting the offset delays this axis, and a negative result wraps by one full period.
-        // Example: time 50, offset 100, rise 300 and fall 500 give 750, which lies in the fall
-        // phase at (750 - 300) / 500 = 0.9.
+        // Example: time 50, offset 100, rise 300, hold 200 and fall 500 give 950, which lies in the
+        // fall phase at (950 - 500) / 500 = 0.9.
         currentPlayTime -= (float) offset;
         if (currentPlayTime < 0.0F) {
-            currentPlayTime += riseTime + fallTime;
+            currentPlayTime += fallStart + fallTime;
         }
 
         float startFactor;
         if (currentPlayTime < riseTime) {
             startFactor = currentPlayTime / (float) riseTime;
             return 0.0F + riseInterpolator.getInterpolation(startFactor) * (range - 0.0F);
+        } else if (currentPlayTime < fallStart) {
+            return range;
         } else {
-            startFactor = (currentPlayTime - riseTime) / (float) fallTime;
+            startFactor = (currentPlayTime - fallStart) / (float) fallTime;
             return range + fallInterpolator.getInterpolation(startFactor) * (0.0F - range);
         }
     }
@@ -56,9 +74,9 @@
             // The animated value is read as a Float and used as the play time for all three axes.
             float currentPlayTime = (Float) animation.getAnimatedValue();
             // X has no offset; Y and Z lag it by their own offsets.
-            float x = computeWaveValue(currentPlayTime, 0L, mXRiseDuration, mXFallDuration, mXRange, mXRiseInterpolator, mXFallInterpolator);
-            float y = computeWaveValue(currentPlayTime, mYOffset, mYRiseDuration, mYFallDuration, mYRange, mYRiseInterpolator, mYFallInterpolator);
-            float z = computeWaveValue(currentPlayTime, mZOffset, mZRiseDuration, mZFallDuration, mZRange, mZRiseInterpolator, mZFallInterpolator);
+            float x = computeWaveValue(currentPlayTime, 0L, mXRiseDuration, mXHoldDuration, mXFallDuration, mXRange, mXRiseInterpolator, mXFallInterpolator);
+            float y = computeWaveValue(currentPlayTime, mYOffset, mYRiseDuration, mYHoldDuration, mYFallDuration, mYRange, mYRiseInterpolator, mYFallInterpolator);
+            float z = computeWaveValue(currentPlayTime, mZOffset, mZRiseDuration, mZHoldDuration, mZFallDuration, mZRange, mZRiseInterpolator, mZFallInterpolator);
             SwimmingAnimationView view = (SwimmingAnimationView) mHolder.target;
             view.waveX = x;
             view.waveY = y;
